Every test in ProfileMenuFlowTest runs against one fixed set of stored documents, so each menu screen is only checked for the single situation that data describes. There is one referred friend, the WhatsApp link is always set, the first game rule always has a date, and only one FAQ question mentions prizes. A single test should be able to state how its stored data departs from the common set, leaving every other test's data as it is. Use that to cover several referrals, a missing WhatsApp link, an undated rule and a search with several matches.

The seed rule writes one JSON literal to seed.json and loads it before the activity starts. The literal holds every Firestore document in one block, and the rule ignores the second argument it receives, the one that says which test is running. So whatever a test wants to examine, it gets exactly the same banner, users, transactions, links, rules and questions. That is fine for one path through each screen, but it fixes the other side of several conditions out of reach.

The gaps follow from the data itself. Only u2 is referred by u1, so nothing distinguishes a screen that attributes referrer rewards to the right friend from one that gives them all to whoever is listed. The whatsapp entry always has a value, so its row can never be seen without one. Rule r1 always carries createdAt. Of the two questions, only the one in f2 contains the word prize, so a search for it can never leave a list of two.

Putting more documents into the common data is the cheapest answer, and I don't want it. A second rewarded friend would change the referral total for every test that opens that screen, a third question about prizes would give the search on the FAQ screen a second match, and clearing the WhatsApp link would take away the one channel that has a link. Each new case would bend the expectations of an older one. The variation has to belong to the test that needs it.

Timing rules out another obvious route. A test body runs after the compose rule has launched MainActivity, and the seed is deliberately loaded before that launch. A test that wrote to Firestore in its first lines would therefore be racing screens that may already have read their data. The difference must be known while the rule is still preparing, and the description passed to the rule is the natural carrier, because it exposes the annotations on the test method.

So I give the class two small nested annotations: SeedDocument, a path with its JSON, and SeedChanges, which holds any number of them and goes on a test function. The rule reads SeedChanges from the description and falls back to an empty array when the test has none. Nesting them privately keeps the names out of the package, where another test file might want similar ones. Kotlin keeps annotations at runtime by default, so no retention setting is needed.

For a change to address one document, the common data has to stop being one opaque block. I move the documents into a map from path to JSON text and add the test's own entries with the map's plus operator. A path that already exists gets the new text and a new path becomes an extra document. The entries are then joined back into the firestore object, with the auth part following as before.

I considered parsing the literal with a JSON library and merging field by field. That would allow shorter changes, but it writes the numbers out again, and an amount such as 25.0 may come back as 25. Whether the loader treats those alike would have to be checked. Joining the original texts avoids the question, because each document reaches the file as it is written in the source. The price is that a change replaces a whole document, so a test altering one field must repeat the others, and the comment on the annotation says so.

For a test without the annotation, the plus adds nothing. The merged map holds the same paths and the same values as today, including t1 at 25.0, t2 at 5.0 and the two questions; only the whitespace in the file differs. With a change for matchRules/r1 that leaves out createdAt, today's code has no way to take it in, and r1 is always stored with its January date. Under the new rule the map holds the undated text at that same key, and r2 and everything else stay put.

The referral case adds two friends and two transactions. Third Friend is referred by u1 and brings 10.0, while Other Friend is referred by u2 and must not be listed. A deposit of 100.0 belongs to u1 but is not a referral. With the common data the Referral amounts are 25.0 and 5.0, which sum to 30.00. With the additions they are 25.0, 5.0 and 10.0, so the total must read 40.00. A screen that counted the deposit would show 140.00, and one that lumped friends together would not show 10.00 and 25.00 separately. I wait for the total, since users and transactions probably arrive on their own.

The contact case stores both links as empty strings. All three channels should then be disabled, and tapping the WhatsApp row must start nothing, which is why I need assertNull. I check the recorded activity as well as the disabled state, because a row that merely looked disabled could still open something. One limit is worth admitting: if the buttons are also disabled while links load, this case cannot tell that apart from an empty link. It is still useful beside the common data, where the link is set.

The rule case reopens Solo Rules with the date left out. Using the same rule, rather than the one that happens to be undated in the common data, means the date is the only thing that differs from the ordinary case. The title must still be displayed on the details screen, and no text containing "Created on:" may appear. That catches a screen that prints the label with an empty or made-up date.

The FAQ case adds a third question, "When are prizes sent?", with an answer that avoids the searched word. Before the search it is number 3. After typing "prize" the two matches must be numbered 1 and 2, the third number must be gone and the question about joining must be hidden. Tapping the second result then has to reveal that question's answer and not the one above it, which would expose a list that still refers to positions from before the filter. A single match has no neighbour in the filtered list to be confused with.

There are a few traps in writing the changes. Annotation arguments must be compile-time constants, and the timestamps contain a dollar sign. The template form already used for it in the common data, a character literal inside a raw string, is itself constant, so the same spelling works in both places. A mistyped path would quietly add a document instead of replacing one; since adding is a legitimate use, I leave that alone, and the test's own expectations should then fail. Malformed JSON would probably fail in the loader, before the activity launches.

The comments need care too. The note at the top says every test loads its data through the same rule order, which stays true, but it should now mention that a test may alter documents. The description of the players, rewards and links belongs with the map, so it ends up above that, and the rule gets its own short explanation. The order of the folder, seed and compose rules does not need to change, as all the merging happens before the file is loaded.

@@ -2,6 +2,8 @@
  * Tests the screens reached from the profile tab's menu (profile editing, referral, contact, game
  * rules, FAQ) and a home banner that points at the web page route. Each test loads seed data
  * through the same folder, seed and compose rule order, so MainActivity starts signed in as u1.
+ * A test that needs other data names the documents it replaces or adds with SeedChanges; the
+ * rest of the seed stays as it is for that test, and other tests are not affected.
  * openFromProfileTab walks from the home screen to one menu card, and userDocument reads Firestore
  * directly, so assertions check what was stored rather than what the screen shows. Clipboard,
  * started activities and toasts are read through Android services and Robolectric shadows.
@@ -34,6 +36,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.StandInData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -51,6 +54,18 @@
 @Config(qualifiers = "w411dp-h891dp")
 class ProfileMenuFlowTest {
     /**
+     * One Firestore document of the seed: its path and its whole content as JSON.
+     */
+    private annotation class SeedDocument(val path: String, val json: String)
+
+    /**
+     * The documents in which one test's data differs from seedDocuments. A known path replaces
+     * that document as a whole, so fields to keep are repeated; a new path adds a document.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    private annotation class SeedChanges(vararg val documents: SeedDocument)
+
+    /**
      * This is the outermost rule; the seed file lives here and is removed after the test.
      */
     private val folder = TemporaryFolder()
@@ -58,30 +73,50 @@
     // A signed-in player (u1, referral code player1) who referred u2, two referral rewards (one of
     // them for u2), a WhatsApp support link (no e-mail), two game rules, two FAQs and a banner that
     // opens the web page without a url.
-    private val seed = TestRule { base, _ ->
+    // These are the documents every test starts from, keyed by path.
+    private val seedDocuments = mapOf(
+        "settings/app-update" to
+            """{"latestVersion": "1.0.0", "isUpdateAvailable": false, "forceUpdateBelowVersion": ""}""",
+        "banners/b1" to
+            """{"imageUrl": "https://example.com/b1.png", "position": 1, "isActive": true, "actionType": "screen",
+              "actionValue": "web?title=Offer"}""",
+        "users/u1" to
+            """{"name": "Player One", "email": "player@example.com", "userId": "u1", "username": "player1",
+              "referralCode": "player1", "phone": "", "isBanned": false, "depositBalance": 50.0,
+              "deviceId": "9f9f5111f7b27a781f1f1ddde5ebc2dd2b796bfc7365c9c28b548e564176929f"}""",
+        "users/u2" to
+            """{"name": "Second Friend", "userId": "u2", "referredBy": {"userId": "u1", "username": "player1"},
+              "createdAt": {"${'$'}timestamp": "2026-01-05T00:00:00Z"}}""",
+        "transactions/t1" to
+            """{"userId": "u1", "category": "Referral", "rewardFor": "referrer", "referredUserId": "u2",
+              "amount": 25.0, "type": "CREDIT", "createdAt": {"${'$'}timestamp": "2026-01-06T00:00:00Z"}}""",
+        "transactions/t2" to
+            """{"userId": "u1", "category": "Referral", "rewardFor": "signup", "amount": 5.0, "type": "CREDIT",
+              "createdAt": {"${'$'}timestamp": "2026-01-04T00:00:00Z"}}""",
+        "settings/social-media-links" to """{"whatsapp": "https://wa.me/15550100", "email": ""}""",
+        "matchRules/r1" to
+            """{"title": "Solo Rules", "content": "<p>No teaming.</p>",
+              "createdAt": {"${'$'}timestamp": "2026-01-02T10:30:00Z"}}""",
+        "matchRules/r2" to """{"title": "Squad Rules", "content": "<p>Four players per team.</p>"}""",
+        "faqs/f1" to
+            """{"question": "How do I join a match?", "answer": "Open a game and tap Join.", "category": "General"}""",
+        "faqs/f2" to
+            """{"question": "How are prizes paid?", "answer": "Winnings go to your wallet.", "category": "Wallet"}"""
+    )
+
+    // Writes seedDocuments, with the running test's SeedChanges applied, and signs u1 in.
+    private val seed = TestRule { base, description ->
         object : Statement() {
             override fun evaluate() {
                 // The data is written and loaded before base.evaluate so that MainActivity,
                 // launched by the inner compose rule, sees it.
                 val file = folder.newFile("seed.json")
+                // A test without SeedChanges gets seedDocuments as they are.
+                val changes = description.getAnnotation(SeedChanges::class.java)?.documents.orEmpty()
+                val documents = seedDocuments + changes.associate { it.path to it.json }
+                val firestore = documents.entries.joinToString(",\n") { (path, json) -> "\"$path\": $json" }
                 file.writeText(
-                    """{"firestore": {
-                        "settings/app-update": {"latestVersion": "1.0.0", "isUpdateAvailable": false, "forceUpdateBelowVersion": ""},
-                        "banners/b1": {"imageUrl": "https://example.com/b1.png", "position": 1, "isActive": true, "actionType": "screen", "actionValue": "web?title=Offer"},
-                        "users/u1": {"name": "Player One", "email": "player@example.com", "userId": "u1", "username": "player1",
-                          "referralCode": "player1", "phone": "", "isBanned": false, "depositBalance": 50.0,
-                          "deviceId": "9f9f5111f7b27a781f1f1ddde5ebc2dd2b796bfc7365c9c28b548e564176929f"},
-                        "users/u2": {"name": "Second Friend", "userId": "u2", "referredBy": {"userId": "u1", "username": "player1"},
-                          "createdAt": {"${'$'}timestamp": "2026-01-05T00:00:00Z"}},
-                        "transactions/t1": {"userId": "u1", "category": "Referral", "rewardFor": "referrer", "referredUserId": "u2",
-                          "amount": 25.0, "type": "CREDIT", "createdAt": {"${'$'}timestamp": "2026-01-06T00:00:00Z"}},
-                        "transactions/t2": {"userId": "u1", "category": "Referral", "rewardFor": "signup", "amount": 5.0, "type": "CREDIT",
-                          "createdAt": {"${'$'}timestamp": "2026-01-04T00:00:00Z"}},
-                        "settings/social-media-links": {"whatsapp": "https://wa.me/15550100", "email": ""},
-                        "matchRules/r1": {"title": "Solo Rules", "content": "<p>No teaming.</p>", "createdAt": {"${'$'}timestamp": "2026-01-02T10:30:00Z"}},
-                        "matchRules/r2": {"title": "Squad Rules", "content": "<p>Four players per team.</p>"},
-                        "faqs/f1": {"question": "How do I join a match?", "answer": "Open a game and tap Join.", "category": "General"},
-                        "faqs/f2": {"question": "How are prizes paid?", "answer": "Winnings go to your wallet.", "category": "Wallet"}},
+                    """{"firestore": {$firestore},
                       "auth": {"users": [{"uid": "u1", "email": "player@example.com", "password": "secret1", "displayName": "Player One",
                         "providerId": "google.com"}], "currentUser": "u1"}}"""
                 )
@@ -199,6 +234,42 @@
     }
 
     @Test
+    @SeedChanges(
+        SeedDocument(
+            "users/u3",
+            """{"name": "Third Friend", "userId": "u3", "referredBy": {"userId": "u1", "username": "player1"},
+              "createdAt": {"${'$'}timestamp": "2026-01-07T00:00:00Z"}}"""
+        ),
+        SeedDocument(
+            "users/u4",
+            """{"name": "Other Friend", "userId": "u4", "referredBy": {"userId": "u2", "username": "friend2"},
+              "createdAt": {"${'$'}timestamp": "2026-01-08T00:00:00Z"}}"""
+        ),
+        SeedDocument(
+            "transactions/t3",
+            """{"userId": "u1", "category": "Referral", "rewardFor": "referrer", "referredUserId": "u3",
+              "amount": 10.0, "type": "CREDIT", "createdAt": {"${'$'}timestamp": "2026-01-08T00:00:00Z"}}"""
+        ),
+        SeedDocument(
+            "transactions/t4",
+            """{"userId": "u1", "category": "Deposit", "amount": 100.0, "type": "CREDIT",
+              "createdAt": {"${'$'}timestamp": "2026-01-09T00:00:00Z"}}"""
+        )
+    )
+    fun referralEarningsAreKeptApartForEachFriend() {
+        openFromProfileTab("Share App")
+        awaitText("Second Friend")
+        awaitText("Third Friend")
+        // 25.00 from t1, 5.00 from t2 and 10.00 from t3; the deposit t4 is not a referral reward.
+        awaitText("40.00")
+        // Each friend shows only the reward that names them.
+        compose.onNodeWithText("25.00").assertIsDisplayed()
+        compose.onNodeWithText("10.00").assertIsDisplayed()
+        // u4 was referred by u2, so the signed-in player does not see them.
+        compose.onAllNodesWithText("Other Friend").assertCountEquals(0)
+    }
+
+    @Test
     fun supportChannelsWithoutALinkAreDisabled() {
         openFromProfileTab("Contact Us")
         awaitText("Need quick help?")
@@ -217,6 +288,20 @@
     }
 
     @Test
+    @SeedChanges(SeedDocument("settings/social-media-links", """{"whatsapp": "", "email": ""}"""))
+    fun whatsAppWithoutALinkIsDisabledAndOpensNothing() {
+        openFromProfileTab("Contact Us")
+        awaitText("Need quick help?")
+        // With no link stored at all, none of the three channels can be used.
+        compose.onNode(hasText("Email Support") and hasClickAction()).performScrollTo().assertIsNotEnabled()
+        compose.onNode(hasText("Telegram") and hasClickAction()).assertIsNotEnabled()
+        compose.onNode(hasText("Avg. Response Time 5-10 Minutes") and hasClickAction()).assertIsNotEnabled().performClick()
+        compose.waitForIdle()
+        // The tap on the disabled row started no activity.
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+    }
+
+    @Test
     fun ruleTapOpensItsDetails() {
         openFromProfileTab("Game Rules")
         // Squad Rules appearing shows the list has loaded, not just the first rule.
@@ -229,6 +314,18 @@
         // Only r1 has createdAt, so the date line appears for it. The substring match ignores the
         // formatted date after the label.
         compose.onNodeWithText("Created on:", substring = true).assertIsDisplayed()
+    }
+
+    @Test
+    @SeedChanges(SeedDocument("matchRules/r1", """{"title": "Solo Rules", "content": "<p>No teaming.</p>"}"""))
+    fun ruleWithoutADateOpensWithoutTheDateLine() {
+        openFromProfileTab("Game Rules")
+        awaitText("Solo Rules")
+        compose.onNodeWithText("Solo Rules").performClick()
+        awaitText("Rule Details")
+        compose.onNodeWithText("Solo Rules").assertIsDisplayed()
+        // Without createdAt the whole line is left out, label included.
+        compose.onAllNodesWithText("Created on:", substring = true).assertCountEquals(0)
     }
 
     @Test
@@ -251,6 +348,28 @@
     }
 
     @Test
+    @SeedChanges(
+        SeedDocument(
+            "faqs/f3",
+            """{"question": "When are prizes sent?", "answer": "Within a day.", "category": "Wallet"}"""
+        )
+    )
+    fun faqSearchNumbersSeveralMatchesFromOne() {
+        openFromProfileTab("FAQ")
+        awaitText("3. When are prizes sent?")
+        // "prize" matches the questions of f2 and f3.
+        compose.onNode(hasSetTextAction()).performTextInput("prize")
+        compose.waitForIdle()
+        compose.onAllNodesWithText("1. How do I join a match?").assertCountEquals(0)
+        compose.onAllNodesWithText("3. When are prizes sent?").assertCountEquals(0)
+        compose.onNodeWithText("1. How are prizes paid?").assertIsDisplayed()
+        // A tap on the second match opens its own answer, not that of its neighbour.
+        compose.onNodeWithText("2. When are prizes sent?").assertIsDisplayed().performClick()
+        compose.onNodeWithText("Within a day.").assertIsDisplayed()
+        compose.onAllNodesWithText("Winnings go to your wallet.").assertCountEquals(0)
+    }
+
+    @Test
     fun bannerToTheWebPageWithoutUrlShowsWebsiteNotFound() {
         // The home tab's banner row (the only horizontally scrolling list): its one banner opens
         // the web route without a url.
